When the device is online but the cloud refresh of the encryption participants fails, the screen gets only an error, even if a stored list for this attachment exists. The same user with no network at all would see that stored list.

If the first refresh fails and nothing has been loaded yet, show the stored participants, followed by the error, so that it is clear the list may be out of date. If nothing is stored, or it cannot be read, report only the error. A list that is already loaded must not be replaced by the stored one. A view that attaches later should get the same outcome.

`load()` picks its source once per run: `listCommand.refresh(filter)` when `networkUtils.isConnected` is true, `listCommand.list(filter)` otherwise. Both share one error handler, which logs the error, sets `failed` and calls `view?.showError()`. So the cache is a source only for the offline case. A device that reports a connection but gets no usable answer from the cloud ends up worse off than a device with no connection, because it never tries the cache.

Take a connected device whose refresh fails while the cache holds two participants. Under the present handler `participants` stays null, `failed` becomes true, and the view receives one call, `showError()`. A view that attaches afterwards also gets only the error. With the new behaviour the failure leads to a cache read. The view then receives `showParticipants` with the two entries and after it `showError()`, and the fields hold those two entries and `failed = true`, so a later `attachView()` replays the same pair in the same order.

The error has to stay. The stored list may be out of date, and the user should know that the refresh did not work. Showing the list and the error together is not a new state for the view either: a failure after a successful load already leaves both in place, and `attachView()` replays the list first and the error second. I keep that order, which means that in the fallback case the error waits for the cache read to finish instead of arriving the moment the refresh fails. The cache read is probably local and short, so that delay is acceptable.

I also leave `failed` alone until the cache read has an outcome. If I set it as soon as the refresh failed, a view attaching in between would get the error from `attachView()` and then a second one when the cache answered. Leaving the flag untouched means this interval looks like any other running load, and the error from this run is reported once.

The fallback applies only while `participants` is null. If a list is already held, it came from an earlier load, and the cache is unlikely to offer anything better, so a failed refresh then just reports the error, as it does now. It also applies only when the failed run was a refresh. If `listCommand.list(filter)` itself fails offline, reading the same cache again makes no sense. For that check I need to know which source the run started with, so I read `networkUtils.isConnected` into a local value before subscribing. Asking again inside the error handler would be wrong: a connection that drops during the refresh is a likely reason for the failure, and the second answer would then be false and skip the fallback exactly when it is useful.

An empty cached page needs a decision. Passing it to `showParticipants` would tell the user that the attachment has no participants, when in fact we do not know. So an empty result is not shown and not stored: the view gets only `showError()`, and `participants` stays null. A useful consequence is that a later failed refresh checks the cache again. An empty page from a successful refresh or from the ordinary offline read is still shown, because that path does not look at the size of the list.

Overlapping runs need care, since a reconnect can arrive during the cache read. `load()` begins with `loading?.dispose()`, so I store the cache read in the same `loading` field. A new run then cancels it, and an old cached list cannot overwrite a fresh one. The read is also registered in `disposables`, so `onDestroy()` stops it too. The nested assignment to `loading` is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so the outer subscription is already stored when the error handler runs.

I considered chaining the fallback into the stream with an error-resuming operator, but the result would reach the ordinary success handler, which clears `failed`, and the refresh error would be lost unless I carried it along separately. Showing the cache first on every connected start would be another option, but it changes what the user sees on successful loads too, which is more than this problem calls for. A separate private cache read, plus two small helpers for storing and showing a list and for reporting a failure, keeps the two outcomes easy to read.

The dependency injection code builds this class from `subscriptionManager`, `networkUtils`, `uiFilter` and `listCommand`, and exposes it as `EncryptionParticipantsPresenter`. All I need is already in those four arguments, so neither the constructor nor the presenter interface has to change. One assumption still has to be checked: that `list` emits a single page, because each further page would repeat the error.

Tests should pin down the call order for a failed refresh with a filled cache, and the lone error for an empty or failing cache. They should also cover a failed refresh after a successful load, where `list` must not be called, and a failed offline read, where `list` must be called only once. Another test should attach a view after the fallback has finished and expect the list followed by the error. The last should start a new run during the cache read and check that the cached list never reaches the view. If that new run returns three participants, `failed` is false and the view gets those three with no error.

@@ -3,7 +3,8 @@
  * view is attached. Loading starts in init and runs again whenever the network reports a connected
  * state after its first emission. Each run replaces the previous load subscription. The last
  * result and the error flag are kept in fields, so attachView() can replay the latest outcome to a
- * view that attaches later.
+ * view that attaches later. If a cloud refresh fails before any list has been loaded, the cached
+ * list is read instead and shown together with the error.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
 
@@ -20,7 +21,8 @@
 
 /**
  * Читает участников шифрования вложения фильтра [uiFilter]: при сети - обновлёнными из облака,
- * без неё - из кэша; вернувшаяся сеть обновляет список.
+ * без неё - из кэша; вернувшаяся сеть обновляет список. Если обновить из облака не удалось,
+ * а списка ещё нет, показывает кэш вместе с ошибкой.
  */
 internal class EncryptionParticipantsPresenterImpl @Inject constructor(
     private val subscriptionManager: SubscriptionManager,
@@ -32,10 +34,15 @@
     private val disposables = CompositeDisposable()
     private var loading: Disposable? = null
     private var view: EncryptionParticipantsPresenter.View? = null
+    /**
+     * The list shown last: the result of a successful load or the cached list that stood in for a
+     * failed refresh. Null until there is something to show.
+     */
     private var participants: List<EncryptionParticipantVM>? = null
     /**
      * Set by a failed load and cleared by a successful one. A failure after a success keeps the
-     * old list, so attachView() then replays both the list and the error.
+     * old list, and a failed first refresh may bring the cached one, so attachView() then replays
+     * both the list and the error.
      */
     private var failed = false
 
@@ -56,21 +63,53 @@
         // Disposing the running load first means that, after a reconnect during a slow load, only
         // the newest result reaches the view.
         loading?.dispose()
-        loading = (if (networkUtils.isConnected) listCommand.refresh(filter) else listCommand.list(filter))
+        // Read once: the connection may be gone by the time the refresh fails.
+        val fromCloud = networkUtils.isConnected
+        loading = (if (fromCloud) listCommand.refresh(filter) else listCommand.list(filter))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { page ->
                     failed = false
-                    participants = page.dataList
-                    view?.showParticipants(page.dataList)
+                    showLoaded(page.dataList)
                 },
                 { error ->
                     Timber.w(error)
-                    failed = true
-                    view?.showError()
+                    if (fromCloud && participants == null) loadCached(filter) else showFailure()
                 }
             )
             .also(disposables::add)
+    }
+
+    /**
+     * Reads the cached list after a failed refresh. The refresh error is reported in any case, but
+     * only after the cached list, which is the order attachView() replays them in. An empty cache
+     * is not shown, because it does not mean that the attachment has no participants.
+     */
+    private fun loadCached(filter: AttachmentId) {
+        // Kept in the same field as the main load, so that a reconnect cancels this read too.
+        loading = listCommand.list(filter)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { page ->
+                    if (page.dataList.isNotEmpty()) showLoaded(page.dataList)
+                    showFailure()
+                },
+                { error ->
+                    Timber.w(error)
+                    showFailure()
+                }
+            )
+            .also(disposables::add)
+    }
+
+    private fun showLoaded(list: List<EncryptionParticipantVM>) {
+        participants = list
+        view?.showParticipants(list)
+    }
+
+    private fun showFailure() {
+        failed = true
+        view?.showError()
     }
 
     override fun attachView(view: EncryptionParticipantsPresenter.View) {
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Clears the network subscription and any running load, then releases the injected
+     * Clears the network subscription and any running load, including a cache read that follows a
+     * failed refresh, then releases the injected
      * SubscriptionManager. CompositeDisposable.clear() leaves the container usable rather than
      * disposed.
      */
